A facility URL resource that holds only whitespace is meant to count as blank, but today it reaches both the application client and the user client as if it were a real address. Whitespace around a filled-in facility URL or app id is also passed along untouched, including the no-break spaces that come with pasted text. Such a slip is hard to spot in a resource file and leaves the clients misconfigured. Surrounding whitespace in these settings should have no effect, and a whitespace-only facility URL should behave like an empty one. Clean values must keep working as they do.

Both getters read the facility URL with `mContext.getString` and then turn it into null only when `facilityUrl.length() == 0`. The comment beside the first of these speaks of a build that leaves the facility URL blank, and the intent is clear: no usable address means null goes to the client. The condition is narrower than that intent, because a string made of one space has length 1 and passes as a real address.

The same gap affects values that are filled in. Neither getter does anything about whitespace at the ends, so a facility URL with a trailing space goes to the client with that space, and the app id goes straight from the resource into the `ApplicationClient` constructor. What the clients then do with such a string is in their own code, but a padded base address or identifier is probably useless to them, and the failure would surface far from the resource that caused it.

It is fair to ask whether such whitespace gets this far at all. As far as I know, the Android resource tooling strips ordinary spaces around an unquoted string value, which covers the most innocent case. It keeps whitespace that is quoted or written as an escape, and I expect it also keeps a no-break space, which is just what tends to come along when an address or an id is copied from a web page or a document. That last case looks identical to a clean value in most editors.

This is why I do not simply call `trim()`. It only strips characters up to U+0020, so a no-break space at U+00A0 survives it. `Character.isWhitespace` alone is no better, since it deliberately excludes no-break spaces, while `Character.isSpaceChar` accepts them but rejects tabs and line feeds. Accepting a character when either method does covers both groups, so I put that test in `isBlank` and let `readSetting` walk in from each end of the value. Zero-width characters belong to neither group and stay untouched; I leave them out, as they are not whitespace by Java's definition.

Two concrete values show the difference. With a facility URL of a space followed by a line feed, the present lines see a length of 2 and hand that string to the client; with the new lines both characters are dropped, the length is 0 and the client gets null. With an app id of `abc123` followed by a no-break space, the present line passes seven characters, and the new one passes the six characters `abc123`.

The URL rule is written out twice today, once per getter, so mending only one copy would make the application client and the user client disagree about the same resource. I therefore move the rule into `readFacilityUrl`, which both getters call, and the comment about blank values moves there with it. The app id goes through `readSetting` directly. An app id that is empty, or becomes empty once the whitespace is gone, is passed as an empty string and not as null, because an empty one is passed that way now and I have no reason to alter that contract here.

I considered normalising the values once in the constructor and keeping them in fields. That would tie them to the moment the single instance is created, whereas the getters currently look the resources up on each call and so follow whatever configuration applies at that time. Reading per call costs a short scan of a short string, so I keep the lookup where it is.

Existing callers need no change. The login, account creation and forgotten password operations ask for the application service with a null account, and the profile assignment operations ask for the user service with an account and a user id; both getter signatures stay put. The account and the user id are the caller's own data, not resource settings, so they go through exactly as given. For a resource with no whitespace at either end, `substring` over the full range yields an equal string, so a correctly configured build sees no difference.

A test should pin down the facility URL as null for an empty value, for ordinary spaces and for a lone no-break space, and do so through both getters. It should also check that a padded URL and a padded app id arrive without their padding, that whitespace inside a value is preserved, and that an empty app id still arrives as an empty string. The scan deserves one case where every character is blank, since there the first loop runs `start` up to `end` and the second must stop at once.

@@ -1,7 +1,7 @@
 /*
  * Builds the service clients for the application and for a user. It uses one process-wide instance
  * that holds the application context and reads the facility URL and app id from string resources.
- * Call getInstance before either getter.
+ * Whitespace around those resource values is ignored. Call getInstance before either getter.
  */
 package com.solnotor.mywellness.sdk.android.authentication.factory;
 
@@ -43,15 +43,12 @@
 
     //region getter
     public Application getCoreApplicationService(Account account) {
-        String facilityUrl = mContext.getString(R.string.mywellness_facility_url);
-        // An empty resource value becomes null, so a build that leaves the facility URL blank
-        // passes null to the client instead of "".
-        facilityUrl = facilityUrl.length() == 0 ? null : facilityUrl;
+        String facilityUrl = readFacilityUrl();
 
         return new ApplicationClient(
                 mContext,
                 facilityUrl,
-                mContext.getString(R.string.mywellness_app_id),
+                readSetting(R.string.mywellness_app_id),
                 account);
     }
 
@@ -59,8 +56,7 @@
             Account account,
             String userId
     ) {
-        String facilityUrl = mContext.getString(R.string.mywellness_facility_url);
-        facilityUrl = facilityUrl.length() == 0 ? null : facilityUrl;
+        String facilityUrl = readFacilityUrl();
 
         // Unlike the application client, the user client gets the caller's userId and no app id
         // resource.
@@ -71,4 +67,33 @@
                 account);
     }
     //endregion getter
+
+    //region settings
+    private String readFacilityUrl() {
+        String facilityUrl = readSetting(R.string.mywellness_facility_url);
+        // A value that is empty or only whitespace becomes null, so a build that leaves the
+        // facility URL blank passes null to the client instead of "".
+        return facilityUrl.length() == 0 ? null : facilityUrl;
+    }
+
+    private String readSetting(int resId) {
+        String value = mContext.getString(resId);
+        // String.trim() would leave no-break spaces in place, and those are easily pasted into a
+        // resource file together with a URL or an id.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    //endregion settings
 }
